The work-hour list for a repair shows each worker's quantity and cost on its own row, but nothing reports the totals for the whole record. A screen that wants to show total hours and total charge has to walk the list again and parse every Qty and CMoney string itself. The adapter should supply those two totals, with the money total always at two decimal places. The totals must stay in step with the list whenever the adapter is told the data changed. A value that is blank or not a number must not break the sum.

At the moment the adapter keeps the caller's list of string maps and does nothing with them beyond rendering rows. In getView each map's WorkerName, Sname, Sgg, Qty and CMoney are turned into text and put into five text views. The adapter never looks at Qty and CMoney as numbers. Nothing in it adds up the rows, so a screen that wants a footer such as "total hours / total cost" has no help from the object that already owns the data.

We know the record screen builds the adapter with its own listOfgs. That screen, or anything like it, would have to repeat the parsing logic to show a sum. Each copy would also have to decide for itself what to do with an empty string or with "120" next to "35.5". The adapter is the natural single place for this, because it is the only component that holds the same list the user is looking at.

I want two running figures, a total quantity and a total money amount, held as fields on the adapter. I considered recomputing them lazily in a getter on every call. The list can be large, though, and a footer may ask for the value more than once per layout pass. The list's own comment already sets the rule for when the adapter follows the caller's list: once notifyDataSetChanged is called. So I compute the totals once in the constructor and again whenever notifyDataSetChanged runs. I override that method, recompute first, then call super. That way, any observer that re-reads the totals in response to the change sees the new values, not the stale ones. The comment on the list field gets widened to say the totals follow the same rule, because otherwise it would describe only row count and order.

For the arithmetic I use BigDecimal from the standard library rather than double. CMoney is money: adding 0.1-style decimals as doubles gives results like 155.49999 that then need rounding guesses. BigDecimal parses the server's strings exactly and adds them exactly. Qty may also be fractional hours, so it gets the same treatment. The money total is set to scale 2 with HALF_UP, so it always reads as a currency amount. The quantity total keeps whatever scale the inputs produce, since hours have no fixed precision.

Parsing is the delicate part. getView calls toString on each value and would throw on a missing key. That is its own behaviour and I leave it alone. The totals, however, should be robust, because a summary that throws on one odd row is worse than no summary. A small static helper takes the map value and returns null for a null value, for a string that is empty after trimming, or for a string that BigDecimal rejects with NumberFormatException. It otherwise returns the parsed amount. The recalculation loop simply skips nulls, so such a value contributes zero to its own sum. I trim before parsing because server strings with surrounding spaces are common and BigDecimal refuses them.

Callers set these totals straight into text views. So besides the BigDecimal getters I add a text form of the money total using toPlainString, which never switches to scientific notation. I deliberately avoid stripTrailingZeros for the quantity text, because its handling of zero values is inconsistent across older runtimes. Plain toPlainString of the summed value is predictable.

Take two rows with Qty "2" and "1.5" and CMoney "120" and "35.5". Today the adapter offers no total at all. With the new code the quantity total is 3.5 and the money total is 155.50, with text "155.50". If a third row arrives with CMoney "" and Qty "1", the next notifyDataSetChanged gives a quantity of 4.5 while the money stays 155.50. The blank amount is ignored rather than crashing the sum. An empty list gives 0 and 0.00.

The constructor order matters a little. It already calls list.toString() in a log line, so a null list fails there. I place the first recalculation after that line so the existing failure stays exactly where it was. A non-null list is summed before the adapter is ever attached to a view. Nothing about getCount, getItem, getItemId or the row rendering changes. The existing construction call compiles and behaves as before, only gaining the new getters.

One edge case is a caller that mutates listOfgs but never calls notifyDataSetChanged. Their rows on screen would not update either, so totals lagging in the same way is consistent rather than surprising. Another is a null element in the list. getView would already fail on it, and the loop would too, which keeps the contract unchanged. The keys used are exactly "Qty" and "CMoney", matching the case-sensitive keys getView reads, so a row's displayed figures and its share of the totals come from the same entries.

The caller probably calls notifyDataSetChanged after filling listOfgs from a network response. If so, footer text set after that call will be correct without further work. The record screen itself is not touched here. Wiring a footer into its layout is a separate step for whoever owns that screen.

A test should build the adapter over a list of HashMaps and check the total quantity and money for whole and fractional inputs. The money total must come out at scale 2, as in "155.50". Blank, whitespace-only and non-numeric strings must count as zero rather than throw. Appending a row to the same list changes nothing until notifyDataSetChanged is called, and afterwards the totals include it. An empty list must report zero for both.

@@ -15,6 +15,8 @@
 
 import com.example.fragmenttabhost_njlg.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,14 @@
 	private Context context;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Kept as the caller's own list; row count and order follow it, once notifyDataSetChanged is
-	 * called.
+	 * Kept as the caller's own list; row count, order and the Qty/CMoney totals follow it, once
+	 * notifyDataSetChanged is called.
 	 */
 	private List<Map<String, String>> list;
+	/** Sum of every row's Qty; blank or non-numeric values count as zero. */
+	private BigDecimal totalQty = BigDecimal.ZERO;
+	/** Sum of every row's CMoney at two decimal places; blank or non-numeric values count as zero. */
+	private BigDecimal totalMoney = BigDecimal.ZERO.setScale(2);
 
 	public GSAdapter(Context context,List<Map<String, String>> list) {
 		this.context = context;
@@ -38,6 +44,7 @@
 		this.list = list;
 		// list.toString() means a null list fails in the constructor.
 		Log.i("dev......", list.toString());
+		recalculateTotals();
 	}
 
 	@Override
@@ -54,6 +61,30 @@
 	public long getItemId(int position) {
 		// Position doubles as id, so ids are not stable across insertions.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Totals are refreshed before observers are told, so they read the new values.
+		recalculateTotals();
+		super.notifyDataSetChanged();
+	}
+
+	private void recalculateTotals() {
+		BigDecimal qty = BigDecimal.ZERO;
+		BigDecimal money = BigDecimal.ZERO;
+		for (Map<String, String> item : list) {
+			BigDecimal q = parseAmount(item.get("Qty"));
+			if (q != null) {
+				qty = qty.add(q);
+			}
+			BigDecimal m = parseAmount(item.get("CMoney"));
+			if (m != null) {
+				money = money.add(m);
+			}
+		}
+		totalQty = qty;
+		totalMoney = money.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -89,6 +120,40 @@
 		return view;
 	}
 
+	/**
+	 * Returns the value as a number, or null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public BigDecimal getTotalQty() {
+		return totalQty;
+	}
+
+	public BigDecimal getTotalMoney() {
+		return totalMoney;
+	}
+
+	public String getTotalQtyText() {
+		return totalQty.toPlainString();
+	}
+
+	public String getTotalMoneyText() {
+		return totalMoney.toPlainString();
+	}
+
 	class viewHolder {
 		private TextView tv_maintainer;
 		private TextView tv_projectTime;
